The deadline tracker does not track anything. The deadline, start, expiry, updated and final dates all come back as the moment of the call, and even the creation date moves each time it is read, so nobody can learn whether work is late.

Let a tracker be given a start, deadline and expiry that must be in order, and let work be marked finished. The getters should then report those dates, and the tracker should tell the time remaining and whether the work is overdue or expired. The creation date should stay fixed. Any other date not yet recorded should keep reading as the current time.

The getters here have names that promise recorded facts, but each one is just `return new Date()`. `getDeadline`, `getStartDate`, `getUpdatedDate`, `getExpiryDate` and `getFinalDate` all give the same answer as `getNow`, and the comment above the final date even says that it is the time of the call and not a stored value. The cause is simple: the header comment states that no state is kept between calls, so there is nothing for a getter to report.

A deadline that is always now can never be missed or met. Suppose someone has a start of 1000, a deadline of 2000 and an expiry of 3000, in epoch milliseconds. Today there is no way to hand those over, and if the clock reads 2500, `getDeadline().getTime()` gives 2500. Ask again 100 milliseconds later and it gives 2600. Any comparison between the deadline and the current time comes out as roughly equal.

So the class needs fields, one for each date that can be recorded, and a way to fill them. I leave `getNow` alone, because the time of the call is exactly what its name says. The creation date is the one value the tracker can know without being told, so I fix it when the object is constructed. That is a visible difference for anyone who reads it later, and it is one the task asks for.

For the other dates I keep today's answer while nothing is recorded. Returning null would arguably be more honest, but existing callers get a usable `Date` now and would probably dereference it without a check. A small helper, `copyOrNow`, holds that rule in one place: a missing date becomes a fresh `Date`, and a recorded one becomes a copy. A tracker that is never given a plan therefore behaves as before, apart from the creation date.

The copying matters because `Date` is mutable. Today every getter hands out its own object, so a caller may call `setTime` on the result without harm. If I returned the fields directly, that same caller would silently move the deadline. The same applies on the way in, so the stored dates are copies of the arguments and not the arguments themselves.

For input I considered a setter per date, which would mirror the getters. The trouble is ordering: shifting a whole plan a month later would pass through a moment where the new start lies after the old deadline, so each setter would either reject a legitimate change or check nothing. One `schedule` method that takes start, deadline and expiry together can judge the plan as a whole. It throws `IllegalArgumentException` when the deadline is before the start or the expiry is before the deadline, and equal dates are allowed.

The check runs before any field is assigned, so a rejected plan leaves the previous one in place. A null argument also fails there: either the comparison itself throws a `NullPointerException`, or the order of the other two dates has already been refused. No half-written plan can result. A successful call also clears the final date, since a new plan means the work is open again, and it stamps the updated date.

Finishing is a separate event, so `markFinished` records the final date and the updated date. I make only the first call count. If a second call moved the final date, work that finished on time could turn late simply because some cleanup code reported it again. Giving the tracker a new plan is the deliberate way to reopen it.

The questions about lateness can lean on `getFinalDate`, which already means the finish if there is one and the current time otherwise. `getRemainingMillis` subtracts that from the deadline, and `isOverdue` and `isExpired` ask whether it falls after the relevant date. Finished work then stops ageing, which is what a reader of the final date would expect. With no plan the remaining time is 0 and both questions answer false, so the stand-in current time never produces a verdict by itself.

Taking the example again with the new lines: after `schedule` with 1000, 2000 and 3000, `getDeadline().getTime()` gives 2000 however often it is asked. If the clock reads 2500 when the work is marked finished, the remaining time is -500, the work is overdue, and it is not expired. It still says so when the clock has passed 3000. Had the finish been at exactly 2000, the remaining time would be 0 and the work would not be overdue, because `after` is strict.

Two comments become false and have to change with the code: the header's claim that no state is kept, and the sentence on `getFinalDate`. The comment on the first group of getters needs the new rule as well. I add no locking; the tracker becomes an ordinary mutable object, and whether any instance is shared between threads still has to be checked before relying on it there.

A test should pin down that the creation date is equal across two reads separated by a pause, that the planned dates come back as given, and that changing either an argument or a returned `Date` afterwards has no effect. It should also cover a plan in the wrong order being refused with the earlier plan intact, a second finish leaving the final date alone, and a new plan reopening finished work. For lateness, plans well in the past and well in the future avoid depending on the exact clock. An unplanned tracker deserves its own case, with a remaining time of 0 and dates that still fall between two clock readings.

@@ -1,7 +1,7 @@
 /*
- * Holds getters that each return a new Date, plus field-free helpers. These are ten-step empty
- * loops, static Hello printers, methods that always throw wrapped exceptions, and a clock check
- * comparing System.currentTimeMillis readings. No state is kept between calls.
+ * Keeps the planned and actual dates of one piece of work and tells whether it ran late. The
+ * field-free helpers beside that are ten-step empty loops, static Hello printers, methods that
+ * always throw wrapped exceptions, and a clock check comparing System.currentTimeMillis readings.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -9,13 +9,20 @@
 
 public class DeadlineTracker {
 
+    private final Date createdDate = new Date();
+    private Date startDate;
+    private Date deadline;
+    private Date expiryDate;
+    private Date finalDate;
+    private Date updatedDate;
+
     /**
-     * Each getter allocates a new Date for the moment of the call, independent of the other
-     * getters.
+     * Each getter allocates a new Date, so callers may change the result. The created date is fixed
+     * at construction; any other date not recorded yet reads as the moment of the call.
      */
-    Date getCreatedDate() { return new Date(); }
-    Date getDeadline()    { return new Date(); }
-    Date getStartDate()   { return new Date(); }
+    Date getCreatedDate() { return copyOrNow(createdDate); }
+    Date getDeadline()    { return copyOrNow(deadline); }
+    Date getStartDate()   { return copyOrNow(startDate); }
     Date getNow()         { return new Date(); }
 
     /**
@@ -31,6 +38,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    /**
+     * Records a plan in place of any earlier one and reopens finished work. Dates that are out of
+     * order are refused, and the earlier plan then stays as it was.
+     */
+    void schedule(Date newStart, Date newDeadline, Date newExpiry) {
+        if (newDeadline.before(newStart) || newExpiry.before(newDeadline)) {
+            throw new IllegalArgumentException("Expected start <= deadline <= expiry");
+        }
+        startDate = new Date(newStart.getTime());
+        deadline = new Date(newDeadline.getTime());
+        expiryDate = new Date(newExpiry.getTime());
+        finalDate = null;
+        updatedDate = new Date();
     }
 
     public static void greetFirst(String[] ss) {
@@ -60,6 +86,16 @@
         }
     }
 
+    /**
+     * Milliseconds from the finish, or from now while the work is open, to the deadline. Negative
+     * when late, 0 when no deadline is recorded.
+     */
+    long getRemainingMillis() {
+        return deadline == null ? 0 : deadline.getTime() - getFinalDate().getTime();
+    }
+
+    boolean isOverdue() { return deadline != null && getFinalDate().after(deadline); }
+
     void idleLoopFourth() {
         for (int i = 0; i < 10; i++) { /* noop */ }
     }
@@ -72,7 +108,8 @@
         for (int i = 0; i < 10; i++) { /* noop */ }
     }
 
-    Date getUpdatedDate() { return new Date(); }
+    Date getUpdatedDate() { return copyOrNow(updatedDate); }
+
     public static void greetThird(String[] ss) {
         System.out.println("Hello");
     }
@@ -81,7 +118,8 @@
         for (int i = 0; i < 10; i++) { /* noop */ }
     }
 
-    Date getExpiryDate() { return new Date(); }
+    Date getExpiryDate() { return copyOrNow(expiryDate); }
+    boolean isExpired()  { return expiryDate != null && getFinalDate().after(expiryDate); }
 
     /**
      * Empty ten-iteration loop with no result.
@@ -103,7 +141,17 @@
     }
 
     /**
-     * Returns the time of the call, not a stored final value.
+     * Records the finish. Only the first call counts until a new plan is scheduled.
      */
-    Date getFinalDate() { return new Date(); }
+    void markFinished() {
+        if (finalDate == null) {
+            finalDate = new Date();
+            updatedDate = new Date();
+        }
+    }
+
+    /**
+     * Returns the recorded finish, or the time of the call while the work is open.
+     */
+    Date getFinalDate() { return copyOrNow(finalDate); }
 }
